The statement send history always loads and shows every entry ever recorded for a client, so a long-standing client's list keeps growing and is refreshed in full every second. Screens that only need recent activity should be able to show just the latest few sends.

Today the fragment builds its adapter in onStart from mDatabaseReference.orderByChild("time_sent") with no limit. Every send ever written under the client's node is loaded into the list. The list is also redrawn once a second while the fragment is started. The container fragment opens this screen through makeEvent(companyId, clientId), and that only puts the two ids into the arguments. A caller has no way to ask for less.

The query already orders by time_sent, so the natural cap is limitToLast on that same query. It keeps the entries with the highest time_sent, which are the most recent sends, and they stay in ascending order just as the list shows them now. I pass the cap through the fragment arguments as "max_entries", next to the ids. That keeps it with the fragment when it is recreated. A new three-argument makeEvent writes that value. The existing two-argument makeEvent delegates to it with 0, so the container's current call compiles unchanged and still gets the full history.

Firebase rejects a limit that is not positive. So onStart reads the value with getInt("max_entries", 0) and applies limitToLast only when the value is above zero. Otherwise it uses the plain ordered query as before. Arguments bundles made before this change have no "max_entries" key. They read as 0 and behave as they do today. I build the query inline in the constructor call, so no new import is needed. The empty text and the once-a-second refresh are unaffected. A test should check three cases: the two-argument factory yields a bundle whose cap reads as 0, a positive cap reaches the query, and a zero or negative cap leaves the query unlimited.

As an example, take a client with 30 recorded sends. Today the one factory would show all 30 rows. After the change, makeEvent(company, client) still shows 30. makeEvent(company, client, 10) shows only the 10 with the latest time_sent, oldest of those first. makeEvent(company, client, -1) shows all 30.

@@ -32,9 +32,18 @@
     }
 
     public static FragmentNeededEvent makeEvent(String companyId, String clientId) {
+        return makeEvent(companyId, clientId, 0);
+    }
+
+    /**
+     * Like makeEvent(String, String), but lists only the maxEntries most recently sent statements.
+     * A maxEntries of zero or less lists the whole history.
+     */
+    public static FragmentNeededEvent makeEvent(String companyId, String clientId, int maxEntries) {
         Bundle arguments = new Bundle();
         arguments.putString("company_id", companyId);
         arguments.putString("client_id", clientId);
+        arguments.putInt("max_entries", maxEntries);
 
         return new FragmentNeededEvent(SendStatementHistoryFragment.class, arguments);
     }
@@ -68,8 +77,12 @@
     @Override
     public void onStart() {
         super.onStart();
+        // Missing or non-positive max_entries means no limit; limitToLast keeps the latest sends.
+        int maxEntries = getArguments().getInt("max_entries", 0);
         mHistoryAdapter = new SendHistoryAdapter(
-                mDatabaseReference.orderByChild("time_sent"),
+                maxEntries > 0
+                        ? mDatabaseReference.orderByChild("time_sent").limitToLast(maxEntries)
+                        : mDatabaseReference.orderByChild("time_sent"),
                 getActivity(),
                 true);
         setListAdapter(mHistoryAdapter);
